Every picked media item always shows its remove button, and a tap on it always reaches whoever listens for removals. A screen that needs the selection to stay fixed for a while, for instance while a comment is being sent, has no way to say so, and an item could be taken out from under it. Let the owner of the media list switch removal off and on again at any time. While it is off, the remove buttons are hidden and taps do nothing. Thumbnails must not reload when it changes, and removal stays on by default.

Today the adapter treats removal as always available. When an item is bound, convert looks up media_remove and attaches a click listener to it without touching its visibility, while media_play and media_tag right beside it are both driven by the item's mime type. The click handler's only condition is that listener is not null. So the button stays as the layout declares it on every item, and any tap on it goes ahead as soon as somebody listens.

The nearest thing to a switch is setListener. An owner could pass null to silence removals, but the button would remain on screen and do nothing when tapped, which looks like a fault to the user. The owner would also have to keep the listener somewhere and put it back later. CustomKeyBoardDialog creates the adapter, sets one listener and feeds it lists through setList, so a separate boolean on the adapter fits that use better: the listener is set once and the mode changes independently of it.

I add a field named removable that starts as true, and a setRemovable method. In convert, media_remove gets its visibility from that field through holder.setVisible, the same call the play icon and the GIF tag already use. I prefer that to setting the visibility on the ImageView directly, because it keeps the three overlays consistent. With false it probably makes the view invisible rather than gone, which suits an overlay since nothing around it shifts.

Changing the field alone does nothing for items already on screen, so setRemovable has to trigger a rebind. The blunt way is notifyDataSetChanged, but a full bind runs ImageLoaderHelper.loadUrlWithPlaceholder for each visible item, so flipping a button would request every thumbnail again and could flash the placeholder. Instead I notify the whole range with a private marker object as payload and override the convert variant that receives payloads. That variant sets the visibility of media_remove and leaves the image alone. It calls super first, so any other payload still gets the base handling. The marker is compared by identity, being a plain Object, so it cannot be confused with a payload sent from elsewhere.

Take three items on screen with a listener set. Under the present code all three show the remove button, and tapping the second reports index 1, whatever the owner is doing at the time. With the new code and no call to setRemovable, the result is the same. After setRemovable(false) the three buttons disappear, the three images are not requested again, and no index is reported. After setRemovable(true) the buttons return, and tapping the second reports index 1 again, because the click listeners attached at the full bind are still in place.

There is a short window to consider. Notifying the range does not update the views at once; the rebind happens on a later layout pass. A tap already under way when removal is switched off could still land on a visible button. For that reason the click handler checks removable as well as listener, at click time, just as the index is looked up at click time. The visibility is the cue for the user, and the check is what actually enforces the mode.

Calling setRemovable with the value it already has returns early, so an owner can call it freely from its own state updates. Calling it on an empty adapter notifies a range of zero items, which is harmless, and items that arrive later through setList pick up the field in the full convert. One assumption has to be checked in the item layout: media_remove is probably visible there from the start. If it were declared hidden, the default of true would now show it.

A test should pin down that the default leaves the button visible and the listener called, and that after setRemovable(false) a bound holder hides the button and a click on it does not reach the listener. It should also check that switching back restores both, and that a bind carrying only the marker never calls the image loader. Scrolling in a fresh item while removal is off is worth a case too, since that goes through the full convert and not the payload one.

@@ -1,7 +1,8 @@
 /*
  * Lists picked media items, loading each path into an image and marking videos with a play icon
  * and GIFs with a tag. The remove button reports the item's index to OnItemRemoveListener. setList
- * replaces the contents of list in place before refreshing the whole view.
+ * replaces the contents of list in place before refreshing the whole view. setRemovable turns the
+ * remove button off and on for all items without loading their images again.
  */
 package com.norberex.common.view.customkeyboard;
 
@@ -20,8 +21,12 @@
 
 public class MediaAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
+    // Marks a rebind that only concerns the remove button.
+    private static final Object PAYLOAD_REMOVABLE = new Object();
+
     private List<LocalMedia> list;
     private OnItemRemoveListener listener;
+    private boolean removable = true;
 
     public MediaAdapter(int layoutResId, List<LocalMedia> data) {
         super(layoutResId, data);
@@ -34,12 +39,14 @@
         ImageView mediaImg = holder.findView(R.id.media_img);
         ImageLoaderHelper.loadUrlWithPlaceholder(localMedia.getPath(), mediaImg, 4.0F, null, true);
         ImageView mediaRemove = holder.findView(R.id.media_remove);
+        holder.setVisible(R.id.media_remove, removable);
         holder.setVisible(R.id.media_play, PictureMimeType.isHasVideo(localMedia.getMimeType()));
         holder.setVisible(R.id.media_tag, PictureMimeType.isGif(localMedia.getMimeType()));
         mediaRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                // removable is checked again here, as a tap can arrive before the button is hidden.
+                if(listener != null && removable){
                     // The index is found by equals in list at click time rather than taken from
                     // the bind position, so it reflects list's order when clicked and is -1 if the
                     // item is gone.
@@ -47,6 +54,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, LocalMedia localMedia, List<?> payloads) {
+        super.convert(holder, localMedia, payloads);
+        // Only the button is updated, so the image that is already shown stays untouched.
+        if(payloads.contains(PAYLOAD_REMOVABLE)){
+            holder.setVisible(R.id.media_remove, removable);
+        }
+    }
+
+    /**
+     * Sets whether items can be removed. While this is false the remove button is hidden on every
+     * item and OnItemRemoveListener is not called. The default is true.
+     */
+    public void setRemovable(boolean removable){
+        if(this.removable == removable){
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE);
     }
 
     public void setList(List<LocalMedia> list){
